On the printer discovery screen, the printer the user taps is not marked in any way, and the choice is remembered only as a row number. After a restart the list refills, possibly in another order, so the check button can return a different printer or fail on a row that no longer exists. Make the choice belong to the printer itself: highlight it in the list, keep it across a restart once that printer is found again, list each target only once, and keep the check button dimmed and inactive until a listed printer is chosen.

The screen has one job: let the user pick a discovered printer and hand its Target to the host. The weak point is how the pick is remembered. A tap stores `position` in `nC_PrinterPosition`, and the check button later uses that number as an index into `aC_PrinterList`. Between those two moments the list can change, and nothing ties the number to the printer the user actually touched.

Restart is where this breaks. It clears `aC_PrinterList`, notifies the adapter and starts discovery again, but leaves `nC_PrinterPosition` alone. The number then points into a list that is empty or being refilled in whatever order the devices answer. The guard in `onClick` only compares against -1, so it does not notice that the row behind the number has gone or has been replaced.

Take two printers with targets TCP:A and TCP:B, found in that order. The user taps the second row, so the position is 1, and then restarts. If B answers first this time, the list is B, A, and the check button hands TCP:A to the listener although the user chose B. If only B has answered, the list has size 1, index 1 is out of range, and the screen crashes. With the choice stored as the target TCP:B, the first case hands over TCP:B, and so does the second, since B is listed.

The user has little chance of catching this, because the tap handler records the position and does nothing else. No row is marked as chosen, and the check button ignores a press silently when nothing has been tapped. Visibility and correctness belong together here: once the choice is shown, it has to be the same choice that gets reported.

The smallest repair would be to put the position back to -1 in `restartDiscovery`. That removes the crash and the wrong answer, but it throws away a choice that is usually still good, because restarting tends to be a way to find more printers rather than to drop the one already picked. It also leaves the row unmarked. Remembering the Target costs little more and covers both, since the Target is exactly the value the host receives.

So `tC_PrinterTarget` replaces the position, and null means nothing has been tapped. `C_GEToPrinter` looks up the listed row with a given Target, and the check button reports only when that lookup succeeds. After a restart the stored Target stays, but it counts for nothing until the printer reappears. A printer that has been switched off therefore can no longer be returned, while one that answers again is chosen without another tap.

Using the Target as identity raises the question of two rows sharing one. The present listener adds an item for every callback without checking, so if discovery reports a device twice, or a callback from the previous run lands after the list is cleared, the same Target can be listed twice. Both rows would then be highlighted as the one choice. `C_SETxPrinterFound` avoids that by refreshing the existing row with the latest values and adding a row only for a Target that is not listed yet. Rows stay in the order in which they were first found.

For the highlight I considered the single choice mode that `ListView` offers. It tracks checked items by position, at least without stable ids, which brings back the very problem I am removing. Setting the activated flag in the adapter's `getView`, by comparing the row's Target with the chosen one, keeps a single source of truth. It also handles recycled rows, because the flag is written on every bind, whether the answer is yes or no.

An activated row shows nothing unless its background reacts to that state. I could paint the background directly on each bind, but then an unchosen row needs its own background restored, and I would rather not assume what `wcn_printer_item` uses. Wrapping the inflated background once in a `StateListDrawable` answers that: the activated state gets a translucent colour, and every other state falls through to whatever the row had. The activated entry has to be added first, because the first matching state wins.

The wrapping must happen only on a freshly inflated row, or a recycled row would gain another layer each time it is bound. `SimpleAdapter` inflates a row when `convertView` is null, so that is the condition to test. The old background is detached from the row before it goes into the state list, because a view clears the callback of the background it gives up, and doing that after the wrapping would cut the drawable off from its new owner.

The check button needs the same answer as the highlight: is the chosen printer listed right now? `C_SETxChoiceRefresh` therefore notifies the adapter and sets the button's enabled state and alpha together. It runs when the view is set up, after a tap, after a device is found and after the list is cleared by a restart. The guard in `onClick` stays as well, so the report never depends on the button's appearance alone.

One risk is new. A discovery callback is posted to the UI thread and may run after the fragment's view has gone. Today that late run touches only the list and the adapter, which does no harm. Reaching for the button through `requireView` would turn it into a crash, so the refresh goes through the nullable `view` and skips the button when there is none.

For the hosts nothing changes in the contract. The regis selling point and API selection screens both implement `CDiscoverPrinterListener`, and they still receive one Target string through `onSelectPrinter`, followed by the pop of the back stack. The differences are all on the screen: the marked row, the dimmed button, one row per Target, and a choice that survives a restart.

A test should pin the reordered restart first: find A then B, tap B, restart, find B then A, press check and expect B's Target. A second should restart and find only A, expecting a disabled button and no call to the listener, then let B arrive and expect the button to come alive with B highlighted. A third should report the same Target twice under different names and expect one row carrying the later name. How the highlight colour looks against the real row layout still has to be checked on a device.

@@ -2,12 +2,16 @@
  * A Fragment that lists printers found by Epson network discovery and returns the chosen one's
  * target string through CDiscoverPrinterListener. onViewCreated sets up the header, binds
  * aC_PrinterList to the list view and starts discovery filtered to printers. Each device found is
- * appended on the UI thread. Tapping a row records its position, and the check button reports that
- * row's Target and pops the back stack. Restart clears the list and rediscovers, and onDestroy
- * stops discovery.
+ * listed on the UI thread, one row per Target. Tapping a row chooses that printer by its Target
+ * and highlights it. The check button is enabled only while the chosen printer is listed, and it
+ * reports the Target and pops the back stack. Restart clears the list and rediscovers, and the
+ * chosen printer is highlighted again once it has been found again. onDestroy stops discovery.
  */
 package com.jalvarel.adapos5mobile.controller.printer
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,9 +46,18 @@
      */
     private var aC_PrinterList: ArrayList<HashMap<String, String>>? = null
     /**
-     * -1 means no row has been tapped yet, and the check button then does nothing.
-     */
-    private var nC_PrinterPosition: Int? = -1
+     * Target of the printer the user tapped, or null when no row has been tapped yet. It is kept
+     * over a restart, but it counts only while a row with this Target is listed.
+     */
+    private var tC_PrinterTarget: String? = null
+    /**
+     * Translucent, so the texts of the chosen row stay readable.
+     */
+    private val nC_ChosenColor = Color.argb(80, 51, 181, 229)
+    /**
+     * Alpha of the check button while there is no printer to report.
+     */
+    private val nC_DisabledAlpha = 0.4f
 
     /**
      * Discovery results are handled on the UI thread because the list and its adapter are touched
@@ -55,8 +68,7 @@
             val item = HashMap<String, String>()
             item["PrinterName"] = deviceInfo.deviceName
             item["Target"] = deviceInfo.target
-            aC_PrinterList!!.add(item)
-            oC_PrinterListAdapter!!.notifyDataSetChanged()
+            C_SETxPrinterFound(item)
             Log.d("test","onCreate: "+aC_PrinterList!!.size)
         }
     }
@@ -112,9 +124,11 @@
 
             R.id.oibCNChk -> {
 
-                if (nC_PrinterPosition != -1) {
+                // A printer chosen before a restart counts only once it has been found again.
+                val oPrinter = C_GEToPrinter(tC_PrinterTarget)
+                if (oPrinter != null) {
                     // Target is the key filled in by mDiscoveryListener for each device.
-                    val tTarget = aC_PrinterList!![nC_PrinterPosition!!]["Target"]!!
+                    val tTarget = oPrinter["Target"]!!
                     listener.onSelectPrinter(tTarget)
                     fragmentManager!!.popBackStack()
                 }
@@ -142,7 +156,7 @@
         // Old results are cleared before discovery starts again, so only devices found this time
         // are listed.
         aC_PrinterList!!.clear()
-        oC_PrinterListAdapter!!.notifyDataSetChanged()
+        C_SETxChoiceRefresh()
 
         try {
             Discovery.start(context, oC_FilterOption, mDiscoveryListener)
@@ -162,20 +176,87 @@
         requireView().findViewById<TextView>(R.id.wcnshowname).text = getString(R.string.wcnprintersetting)
     }
 
+    /**
+     * Returns the listed printer with this Target, or null when it is not in the list now.
+     */
+    private fun C_GEToPrinter(tTarget: String?): HashMap<String, String>? {
+        return aC_PrinterList!!.firstOrNull { it["Target"] == tTarget }
+    }
+
+    /**
+     * Lists a printer that discovery has found. The Target identifies a printer, so one that is
+     * already listed has its row updated instead of getting a second row.
+     */
+    private fun C_SETxPrinterFound(oItem: HashMap<String, String>) {
+        val oListed = C_GEToPrinter(oItem["Target"])
+        if (oListed == null) {
+            aC_PrinterList!!.add(oItem)
+        } else {
+            oListed.putAll(oItem)
+        }
+        C_SETxChoiceRefresh()
+    }
+
+    /**
+     * Redraws the rows and lets the check button follow the choice. Called after every change of
+     * the list or of tC_PrinterTarget.
+     */
+    private fun C_SETxChoiceRefresh() {
+        oC_PrinterListAdapter!!.notifyDataSetChanged()
+
+        val bChosen = C_GEToPrinter(tC_PrinterTarget) != null
+        // A late discovery result can arrive when the view is already gone.
+        view?.findViewById<ImageButton>(R.id.oibCNChk)?.let { oButton ->
+            oButton.isEnabled = bChosen
+            oButton.alpha = if (bChosen) 1.0f else nC_DisabledAlpha
+        }
+    }
+
+    /**
+     * Gives a new row a background that shows nC_ChosenColor while the row is activated and the
+     * row's own background otherwise.
+     */
+    private fun C_SETxRowBackground(oRow: View) {
+        val oNormal = oRow.background
+        // Detached first, because the row clears the callback of the background it gives up.
+        oRow.background = null
+
+        // The first matching state wins, so the activated one is added before the fallback.
+        val oStates = StateListDrawable()
+        oStates.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(nC_ChosenColor))
+        if (oNormal != null) {
+            oStates.addState(intArrayOf(), oNormal)
+        }
+        oRow.background = oStates
+    }
+
     private fun C_SETxPrinterView() {
         aC_PrinterList = ArrayList()
 
         // Each map's PrinterName and Target values fill the otvCNPrinterName and otvCNTarget text
-        // views of a row.
-        oC_PrinterListAdapter = SimpleAdapter(context, aC_PrinterList, R.layout.wcn_printer_item,
+        // views of a row. The row of the chosen printer is activated.
+        oC_PrinterListAdapter = object : SimpleAdapter(context, aC_PrinterList, R.layout.wcn_printer_item,
                 arrayOf("PrinterName", "Target"), intArrayOf(R.id.otvCNPrinterName,
-                R.id.otvCNTarget))
+                R.id.otvCNTarget)) {
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val oRow = super.getView(position, convertView, parent)
+                // A recycled row already has its background.
+                if (convertView == null) {
+                    C_SETxRowBackground(oRow)
+                }
+                oRow.isActivated = aC_PrinterList!![position]["Target"] == tC_PrinterTarget
+                return oRow
+            }
+        }
 
         requireView().findViewById<ListView>(R.id.olvCNReceiveData).setAdapter(oC_PrinterListAdapter)
         requireView().findViewById<ListView>(R.id.olvCNReceiveData).setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
 
-            nC_PrinterPosition = position
+            tC_PrinterTarget = aC_PrinterList!![position]["Target"]
+            C_SETxChoiceRefresh()
         })
+        C_SETxChoiceRefresh()
 
         oC_FilterOption = FilterOption()
         // Discovery is limited to printer devices, with the Epson filter set to FILTER_NAME.
